The category grid adapter spreads one job across two classes. `onBindViewHolder` reaches into the view holder's package-level widget fields and sets the name and icon itself, so the holder never owns how its card looks. `onCreateViewHolder` declares a view, builds an inflater in a separate local, and assigns the view later, which makes a one-step inflate read like three. Fields that are set once and never reassigned are also not marked as such.

Tidy this up so each card fills itself from its category. Behaviour stays exactly the same, including click handling and the constructor callers use today.

Today the adapter keeps three private fields, `mContext`, `testCategoryList` and `onClickListener`. All of them are assigned only in the constructor. The holder keeps four package-level fields: `tvTestCategory`, `img_icon`, `parentLayout` and its own `onClickListener`. Those are also assigned only in the holder's constructor. None of these fields carries the `final` modifier. A reader has to scan the class to learn that they never change after construction.

The binding work sits in `onBindViewHolder`. That method fetches the category at the given position into a local. It then writes `category.getName()` into `viewHolder.tvTestCategory` and `category.getIcon()` into `viewHolder.img_icon`. The holder already looks these widgets up by id in its constructor. Only the holder knows which widget is which, yet the adapter does the filling. The knowledge of the card's layout is split between the holder's constructor and the adapter's bind method. If the card layout gains a widget, both classes have to change.

I want the holder to own the card completely. It finds its widgets, wires its click, and fills itself from a `TestCategory`. `onBindViewHolder` then shrinks to one line that looks up the category at the position and hands it to the holder. I considered leaving the binding in the adapter and only extracting a private helper there. That keeps the adapter poking at another class's fields, so it does not fix the split. Making the holder a non-static inner class would let it reach the adapter's list and listener directly. However, `CategoryViewHolder` is a public nested type named in the adapter's generic signature, so I leave it static and public, with the same constructor.

`onCreateViewHolder` declares `View view;` first, puts `LayoutInflater.from(mContext)` into a local called `mInflater`, and assigns `view` four lines further down. The `m` prefix on a local is also misleading, because in this file it marks a member. I collapse this into one declaration that inflates directly from `LayoutInflater.from(mContext)` with the same layout, parent and `false` flag. The comment about attachToRoot stays and stays true. The holder is still created with `view` and the adapter's `onClickListener`. I keep using `mContext` rather than switching to the parent's context. The constructor takes a context, and `MainActivity` passes itself. Quietly ignoring that argument would make the constructor's first parameter pointless, and that is a separate decision.

I mark the adapter's three fields `final`. In the holder I mark all four fields `final` but leave their visibility as it is. That way anything in the same package that reads them still compiles. `parentLayout` is still looked up and kept even though nothing in these lines reads it. It may well be used from elsewhere in the package, and it is not my concern here.

As an example, take a list whose item at position 0 is a category with some name and some drawable resource id as its icon. Under the present lines, `onBindViewHolder(holder, 0)` reads that category and calls `setText` with the name and `setImageResource` with the id on the holder's widgets. Under the new lines, it calls `holder.bind(list.get(0))`. That runs the same two calls on the same two widgets in the same order. For a tap on the card at adapter position 2, `onClick` calls `onClickListener.onClickListener(2)` before and after, because I leave `onClick` alone.

That also means the `RecyclerView.NO_POSITION` case is unchanged. While an item's position is being updated, `getAdapterPosition` still yields -1, and that value is still passed on as it is. The comment in `onClick` describing this remains accurate. Filtering it out would change what the listener receives, which is outside a pure tidy-up. `getItemCount` still reads the size straight from the list given at construction. The class comment's claim that the cards follow that list still holds.

Nothing outside the file needs to change. `MainActivity` constructs the adapter with itself as context, the list from `TestController.INSTANCE.getTestList()`, and itself as listener. That constructor keeps its signature and its behaviour. The new `bind` method is package-private on the holder. It adds no public surface, and it needs no new import because `TestCategory` is already imported.

A test should pin down that binding a holder for a given position shows that category's name in the text view and its icon in the image view. It should also check that rebinding a recycled holder with a different category replaces both. A second check should confirm that clicking the item view still reports the holder's adapter position to the listener. Together these cover everything the restructuring touches, and they would pass unchanged against the present code. That is the point of a refactor like this.

@@ -26,9 +26,9 @@
 
 public class TestCategoryAdapter extends RecyclerView.Adapter<TestCategoryAdapter.CategoryViewHolder> {
 
-    private Context mContext;
-    private List<TestCategory> testCategoryList;
-    private OnClickListener onClickListener;
+    private final Context mContext;
+    private final List<TestCategory> testCategoryList;
+    private final OnClickListener onClickListener;
 
 
     public TestCategoryAdapter(Context context, List<TestCategory> list, OnClickListener onClickListener) {
@@ -40,19 +40,16 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view;
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         // Inflated with attachToRoot set to false because the RecyclerView attaches item views
         // itself.
-        view = mInflater.inflate(R.layout.item_test_category, viewGroup, false);
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_test_category, viewGroup, false);
         return new CategoryViewHolder(view, onClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, int position) {
-        TestCategory category = testCategoryList.get(position);
-        viewHolder.tvTestCategory.setText(category.getName());
-        viewHolder.img_icon.setImageResource(category.getIcon());
+        viewHolder.bind(testCategoryList.get(position));
     }
 
     @Override
@@ -61,10 +58,10 @@
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tvTestCategory;
-        ImageView img_icon;
-        CardView parentLayout;
-        OnClickListener onClickListener;
+        final TextView tvTestCategory;
+        final ImageView img_icon;
+        final CardView parentLayout;
+        final OnClickListener onClickListener;
 
         CategoryViewHolder(@NonNull View itemView, OnClickListener onClickListener) {
             super(itemView);
@@ -76,6 +73,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this card with the name and icon of the given category. The holder owns its
+         * widgets, so the adapter only decides which category goes on which card.
+         */
+        void bind(TestCategory category) {
+            tvTestCategory.setText(category.getName());
+            img_icon.setImageResource(category.getIcon());
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's position
